On the forced install page the back key does nothing at all, with no explanation, so a player who wants to leave the game for a moment seems stuck. Let a deliberate repeated back press send the game to the background, and have a single press explain this. The page itself must still not be dismissed.

Today onBackPressed is overridden with a body that holds nothing but a comment, so every back press is swallowed. The intent is sound: the companion app has to be installed first, so back must not close this page and drop the player into the game. But swallowing the key silently also takes away the ordinary way out to the home screen, and nothing tells the player that the press was received or why it had no effect.

Calling super.onBackPressed() or finish() would defeat the purpose of the page, so both are out. moveTaskToBack(true) fits better: it puts the whole task in the background without finishing any activity, and the true argument makes it work even when this page is not the root of its task, which is probably the usual case since the game launches it from its own context. I want two presses rather than one, because a stray back press should not throw the player out of the game. The first press therefore shows a short Toast, and a second one inside two seconds leaves.

As an example, take presses at 10000 ms and 11500 ms. At present both do nothing. With the new behaviour the first shows the hint and stores 10000, and the second sees a gap of 1500, below 2000, and moves the task back. If the second press comes at 12000 instead, the gap is exactly 2000, the comparison is strict, and the hint appears again with 12000 stored. The stored time returns to zero once the task is sent back, so the next press after returning starts over with the hint. Zero is also checked explicitly, so the very first press never counts as a second one, even on a clock that starts near zero. If the wall clock is set backwards between two presses, the second counts as quick, which only backgrounds the game and is harmless.

The hint text is a literal in the code, since I do not know of a string resource for it; whether it should move into resources still has to be checked. The comment about the back key needs rewording to cover the second press. Callers that use launch(context) are unaffected, as its signature and the intent stay the same. A test should pin down that one press leaves the activity unfinished and shows the hint, that two quick presses move the task back and still do not finish the page, and that two slow presses only repeat the hint.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cw.platform.core.data.SdkConstants;
 import com.cw.platform.core.manager.FloatCoreManager;
@@ -17,7 +18,13 @@
  */
 public class ForceInstallEwAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
     private Button installButton;
+    private long lastBackPressTime;
 
     private void initViews() {
 
@@ -43,7 +50,16 @@
     @Override
     public void onBackPressed() {
 
-        // The companion app must be installed first, so the back key does not leave this page.
+        // The companion app must be installed first, so the back key never finishes this page.
+        // A second press within the interval only sends the game to the background.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "请先安装应用，再按一次返回桌面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
